The home screen downloads its wall configuration exactly once, when the activity is created. On a TV that stays on for days, a config published later never shows up until the app is restarted. If that single download fails, for example because the network is not ready yet at boot, the image wall and the second QR image stay empty for the whole session. A stalled connection can also hang the download indefinitely. The screen should keep picking up new configurations while it runs and recover on its own from failed downloads. It should not restart the wall when nothing has changed, and all of this should stop once the screen is destroyed.

Today `getWallPageCfg` is called once from `onCreate`. It starts one thread that opens the URL, reads the lines into a `StringBuffer`, parses the JSON, posts the wall and QR updates to the UI thread and then calls `doCfgVersion`. Any `MalformedURLException`, `IOException` or `JSONException` is printed and the thread ends. Nothing ever calls `getWallPageCfg` again, so the outcome of that first attempt is final for the life of the activity.

That causes two separate problems. The first is freshness. The config carries a `version` field, and `doCfgVersion` already compares it with the stored version to decide whether to clear Glide's disk cache. The server side is clearly expected to publish new versions over time, but a running screen only learns of one on its next launch. The second is resilience. The fetch runs during `onCreate`, which on a set-top box is often right after boot, before the network is up. One failed connection leaves the wall unconfigured until someone restarts the app.

There is also a hazard inside the fetch. The `URLConnection` gets no connect or read timeout, so a server that accepts the connection and never answers blocks the worker thread forever. With a single fetch that only wastes a thread. With any retry scheme it would silently stop all further fetches, because the next attempt is scheduled only after the current one finishes. The reader and stream are also closed only after reading completes, so an attempt that fails while reading leaks them. Repeated fetches would turn that leak into a steady one.

My plan is to make `getWallPageCfg` the entry point of a self-rescheduling loop. I split the download and parse into a method that returns whether it succeeded. The thread started by `getWallPageCfg` runs that method and then schedules the next run. A successful fetch schedules the next one after a long refresh interval of ten minutes. A failed fetch schedules a retry after a delay that starts at 15 seconds and doubles with each failure in a row, capped at five minutes. Any success resets the delay to 15 seconds. The scheduling goes through a `Handler` on the main looper that posts a `Runnable` field which simply calls `getWallPageCfg`. Each run therefore still starts its own short-lived thread, as today, and no thread sleeps between fetches.

I prefer a `Handler` to a long-lived thread that loops with `Thread.sleep`, which is what `closeSdk` uses for its exit delay. A sleeping loop has to be interrupted to stop and keeps a thread alive the whole time. With the handler, `onDestroy` can cancel cleanly: it sets a volatile stopped flag and removes the pending callback. One race remains. A worker could check the flag just before `onDestroy` runs, then post after `removeCallbacks`. To cover it, `getWallPageCfg` checks the flag itself before starting a thread, so a late post runs on the main thread and returns at once. `scheduleNextWallPageCfg` checks the flag too, so a fetch that finishes after destruction schedules nothing.

Only one fetch chain exists at a time. `onCreate` starts it once, and every later fetch is posted by the previous one after it completes. Because of that, `cfgRetryDelay` is never touched by two threads at once. I still mark it volatile, since successive fetches run on different threads and the field is cheap to declare that way.

Applying the config needs care. `dpsWall.setImageUrls` and `setInterval` probably restart the slideshow, and `dpsWXQrImage.setImageUrl` probably reloads the image. Calling them every ten minutes with identical data would visibly disturb the screen. So I keep the last applied version in a volatile `Integer`, which is null until the first successful fetch. A fetched config is applied only when that field is null or differs from the new version. The first successful fetch therefore always applies, exactly as today's single fetch does. Later fetches apply only on a version change. The `doCfgVersion` call moves inside that same branch. On the first fetch it still compares against the database and clears the cache if the stored version differs. On later fetches it runs only when the version has changed, which is exactly when it has work to do. This depends on the server bumping `version` whenever it changes the images, which the cache-clearing logic already assumes.

For the same reason I use version equality rather than comparing the image lists. The version number is the existing contract between this screen and the config. A list comparison would add a second notion of change that `doCfgVersion` does not share, and the two could disagree.

I set a 10-second connect timeout and a 15-second read timeout on the connection, so a hung server turns into an `IOException`. That exception counts as a failure and schedules a retry. The reader and stream move into a `finally` that closes the reader if it was created, or otherwise the raw stream. Errors from closing are printed, in keeping with how this file handles every other error. Parsing now happens before the stream is closed rather than after. That is harmless, because the text has already been read into the buffer.

Here are some concrete runs. Suppose the network is down at launch and comes up four minutes later. Today the single fetch throws, prints, and the wall stays empty indefinitely. With the new loop the attempts wait 15 s, 30 s, 60 s and 120 s between them. The fetch at roughly 3.75 minutes still fails, and the next one follows 240 s later, at about 7.75 minutes. That fetch succeeds, applies the wall, runs `doCfgVersion`, and the next refresh is set for ten minutes later. Now suppose the screen is showing version 4. After ten minutes the server still says 4, so the fetch succeeds, the views are left untouched and `doCfgVersion` is not called. On the next refresh the server says 5. The wall, its interval and the QR image are updated, and `doCfgVersion(5)` finds 4 stored, clears Glide's disk cache and stores 5. Today version 5 would appear only after a restart.

Beyond the new fields, the other changes are small. The `Handler` and `Looper` imports are needed. `onDestroy` sets the flag and removes the callback before `closeSdk`, which may end the process anyway. I also bring comments in line with the new behaviour: the file header, which says the config is fetched by a worker thread and now needs to mention the periodic refresh; the `onCreate` remark; and the Javadoc on `getWallPageCfg`. That Javadoc says errors leave the wall unconfigured and skip the version check, and it now has to describe the retry schedule and when the version check runs. The worker-thread comment beside `runOnUiThread` stays true.

The URL, the JSON keys, the seconds-to-milliseconds conversion and the `cfg_version` table are all unchanged, so the server contract and stored data stay compatible. `bindView`, the labels and the QR sizing are not affected. The existing test that reads label texts from the activity should keep passing. The one new thing it meets is a main-looper handler with a pending delayed post, which a test looper simply leaves queued.

A test should pin down the backoff sequence: repeated failures give delays of 15, 30, 60, 120 and 240 seconds, then 300 seconds thereafter, and one success resets the next failure to 15 seconds. It should check that a second successful fetch with the same version does not call the wall setters, that a new version does, and that after `onDestroy` no callback remains queued and a late completion schedules nothing.

@@ -2,7 +2,9 @@
  * Shows the home screen once the casting service is running. It fills the player, network and
  * version labels from the launching intent, and shows the screen code and presentation URL
  * reported by MYOUPlayer. A worker thread fetches a remote JSON config that feeds the image wall
- * and a second QR image. QR and text sizes are derived from measured layout sizes when the window
+ * and a second QR image. The config is fetched again periodically, and failed fetches are retried
+ * with a growing delay, so a screen left running picks up new configs without a restart and
+ * recovers when the network comes up late. QR and text sizes are derived from measured layout sizes when the window
  * gains focus, because views have no size during onCreate. A cfg_version table in the main
  * database keeps the last config version, so Glide's disk cache is cleared only when that version
  * changes.
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.InputDevice;
@@ -75,6 +79,35 @@
     private LinearLayout topLayout = null;//头部布局;
     private TextView tipText = null;//tip文字;
     private TextView beiAnText = null;//备案文字;
+
+    /**
+     * Wait before fetching the wall config again after a successful fetch, so configs published
+     * later reach a screen that stays on for days.
+     */
+    private static final long CFG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Wait after a failed fetch. Each further failure in a row doubles it, up to
+     * CFG_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CFG_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long CFG_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int CFG_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int CFG_READ_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler cfgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cfgFetchTask = this::getWallPageCfg;
+    /**
+     * Delay for the next retry; reset after each successful fetch.
+     */
+    private volatile long cfgRetryDelay = CFG_RETRY_BASE_DELAY_MS;
+    /**
+     * Config version currently shown, or null before the first successful fetch.
+     */
+    private volatile Integer appliedCfgVersion = null;
+    /**
+     * Set in onDestroy; stops any further fetch from starting or being scheduled.
+     */
+    private volatile boolean cfgStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,7 @@
         // This is set directly on the UI thread. The screen code above instead arrives through an
         // observable and is switched to the main thread before it touches its view.
         tvPresentationUrl.setText(pushPresentation);
-        // start wall
+        // start wall; each fetch schedules the next one until the activity is destroyed
         getWallPageCfg();
     }
 
@@ -214,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the config refresh so no further fetch starts for this activity.
+        cfgStopped = true;
+        cfgHandler.removeCallbacks(cfgFetchTask);
         // closeSdk acts only when the player reports startup. In that case it also schedules the
         // whole process to exit.
         closeSdk();
@@ -277,59 +313,110 @@
     }
 
     /**
-     * Runs entirely on a new thread. It downloads the JSON, joins its lines without separators and
+     * Runs one fetch on a new thread and then schedules the next one: after
+     * CFG_REFRESH_INTERVAL_MS on success, or after a retry delay that starts at
+     * CFG_RETRY_BASE_DELAY_MS and doubles with each failure in a row up to CFG_RETRY_MAX_DELAY_MS.
+     * For example, three failures in a row wait 15 s, 30 s and 60 s. Nothing starts once the
+     * activity is destroyed.
+     */
+    private void getWallPageCfg() {
+        if (cfgStopped) return;
+        new Thread(() -> scheduleNextWallPageCfg(fetchWallPageCfg())).start();
+    }
+
+    /**
+     * Downloads the JSON on the calling worker thread, joins its lines without separators and
      * parses it. A missing key throws JSONException. Network, URL and JSON errors are only
-     * printed, which leaves the wall and QR image unconfigured and skips the version check.
-     */
-    private void getWallPageCfg() {
-        new Thread(() -> {
+     * printed and make this return false. A parsed config updates the wall and QR image and runs
+     * the version check only when its version differs from the one already shown, so an
+     * unchanged config does not restart the wall. The first successful fetch always applies.
+     */
+    private boolean fetchWallPageCfg() {
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            URL url = new URL("http://files.example/simple/324/wallpage.json");
+            URLConnection urlConnection = url.openConnection();
+            // Without timeouts a stalled connection would block this thread forever, and no
+            // further fetch would ever be scheduled.
+            urlConnection.setConnectTimeout(CFG_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(CFG_READ_TIMEOUT_MS);
+            inputStream = urlConnection.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer cfgString = new StringBuffer();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                cfgString.append(line);
+            }
+
+            //parse cfg
+            JSONObject jsonObject = new JSONObject(cfgString.toString());
+            // The config gives seconds; for example, duration 5 becomes 5000 ms for the wall
+            // interval.
+            int duration = jsonObject.getInt("duration") * 1000; //s to ms
+            int version = jsonObject.getInt("version");
+            JSONArray jsonArray = jsonObject.getJSONArray("imgSrc");
+            String wxQrCodeUrl = jsonObject.getString("qrcode");
+            int len = jsonArray.length();
+            List<String> imgUrls = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                String imgUrl = jsonArray.getString(i);
+                imgUrls.add(imgUrl);
+            }
+
+            Integer applied = appliedCfgVersion;
+            if ((applied != null && applied == version) || cfgStopped) {
+                return true;
+            }
+            appliedCfgVersion = version;
+
+            // View updates are posted to the UI thread. The version check that follows stays
+            // on this worker thread, keeping database and cache work off the UI thread.
+            runOnUiThread(() -> {
+                dpsWall.setImageUrls(imgUrls);
+                dpsWall.setInterval(duration);
+                dpsWXQrImage.setImageUrl(wxQrCodeUrl);
+            });
+
+            //check cfg version
+            doCfgVersion(version);
+            return true;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                URL url = new URL("http://files.example/simple/324/wallpage.json");
-                URLConnection urlConnection = url.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer cfgString = new StringBuffer();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    cfgString.append(line);
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
                 }
-                bufferedReader.close();
-                inputStream.close();
-
-                //parse cfg
-                JSONObject jsonObject = new JSONObject(cfgString.toString());
-                // The config gives seconds; for example, duration 5 becomes 5000 ms for the wall
-                // interval.
-                int duration = jsonObject.getInt("duration") * 1000; //s to ms
-                int version = jsonObject.getInt("version");
-                JSONArray jsonArray = jsonObject.getJSONArray("imgSrc");
-                String wxQrCodeUrl = jsonObject.getString("qrcode");
-                int len = jsonArray.length();
-                List<String> imgUrls = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    String imgUrl = jsonArray.getString(i);
-                    imgUrls.add(imgUrl);
-                }
-
-                // View updates are posted to the UI thread. The version check that follows stays
-                // on this worker thread, keeping database and cache work off the UI thread.
-                runOnUiThread(() -> {
-                    dpsWall.setImageUrls(imgUrls);
-                    dpsWall.setInterval(duration);
-                    dpsWXQrImage.setImageUrl(wxQrCodeUrl);
-                });
-
-                //check cfg version
-                doCfgVersion(version);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }).start();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next fetch to the main looper. Success resets the retry delay; failure uses the
+     * current delay and doubles it for the next failure, capped at CFG_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleNextWallPageCfg(boolean success) {
+        if (cfgStopped) return;
+        long delay;
+        if (success) {
+            cfgRetryDelay = CFG_RETRY_BASE_DELAY_MS;
+            delay = CFG_REFRESH_INTERVAL_MS;
+        } else {
+            delay = cfgRetryDelay;
+            cfgRetryDelay = Math.min(cfgRetryDelay * 2, CFG_RETRY_MAX_DELAY_MS);
+        }
+        cfgHandler.postDelayed(cfgFetchTask, delay);
     }
 
     /**
